A user card built from room data shows zero consumption, zero cat food, level 1 and an empty family name exactly as if they were real, because nothing tells a caller that the full profile has not arrived yet. It also cannot take that profile in later, so callers must build a second card and lose any voice level or fan-group record they had set.

Let a card say whether its figures are real, and let it absorb the same user's full profile in place. Explicitly set values must survive; another user's profile or one lacking a part must be refused untouched.

The card has two sources of very different richness. A full UserInfo feeds everything, while a RoomUser supplies only a few fields and leaves the rest at Java defaults or at constants the constructor picks. The class comment says so openly: zero consumption, cat food, anchor, star and voice levels, and a null fan-group record. What the class does not offer is any way to learn, from the object itself, which of the two situations a caller is holding.

That matters because the placeholders are all legal values. A consumption of 0 is what a user who never spent anything has, level 1 is what a newcomer has, and an empty family name is what a user outside any family probably has. The dialog that shows the card builds it from both sources and writes getCatFood or getConsumption straight into a wealth label, so a number nobody has loaded yet can look like a fact about the person.

The second half of the problem is that a card cannot grow. After construction only fgBaseInfo and voiceLevel can change, so when the full profile arrives the only route is a second card. Anything that holds the first one keeps the placeholders, and whatever went through the two setters stays behind on the discarded object.

I want one small piece of state, a boolean that is false on the room path and becomes true once a full profile has been read, exposed as isComplete. I considered changing the placeholders instead, for instance to -1 or null, since that would make the unknown visible in each getter. It would also change what every present caller receives: a label would print -1, and checks such as a star level above zero would rest on a new convention. A separate question on the card leaves every returned value as it is today.

I also considered one flag per field. It would be more precise, but the sources do not arrive field by field. Either the whole profile is there or it is not, so a single answer describes the card accurately, and the accessor's comment can list which fields are real before that point.

For filling the card in, I move the body of the UserInfo constructor into a private fill method and let both the constructor and a new public complete method call it. The alternative is to build a temporary card from the profile and copy its fields across, which means a second list of all the fields that has to be kept in step with the first. With one shared body, a field added later reaches both routes at once.

The constructor must behave as it does now. It reads the same parts in the same order, and its documented demand that base, other and family be non-null still holds, because fill dereferences them without checks just as the constructor does. On a freshly constructed object neither setter has run, so the voice level and the fan-group record are always taken from the profile there.

The in-place route needs more care than the constructor. When a constructor throws halfway, no card ever reaches the caller; when a method throws halfway, a card already in use is left with a new picture and old family data. So complete looks at all three parts before it assigns anything, and returns false if one is absent. The card then stays exactly as it was, still provisional, and a caller can try again with a better profile.

Identity is the other thing to settle up front. Profiles presumably arrive asynchronously, and a late answer for one user could reach a card that belongs to another. Comparing the profile's user idx with the card's own idx is cheap and prevents a card with mixed data. I return false here too rather than throw, because a stale answer is an ordinary event and the right response is simply to ignore it.

The two settable fields need a rule, since both the caller and the profile can supply them. An explicit call to a setter is the more deliberate of the two, so it should win. Testing for a non-zero level or a non-null record would not be enough: a caller may set 0 or null on purpose, to say there is no voice level or no fan group. I therefore remember that the setter was called, whatever value it received, and fill skips the field in that case.

Take a room card for idx 1001 on which setVoiceLevel(4) is called, and a profile for 1001 with family name "Star", area id 3 and a family star level of 2. Today the first card keeps an empty family name, area id 0 and voice level 4, while a second card built from the profile has "Star", 3 and 2, so the 4 is gone. With the new behaviour isComplete is false at first; complete returns true, the same card then reports "Star", area id 3 and voice level 4, and isComplete is true. Without the setter call, the voice level becomes 2.

Now hand that same room card a profile for idx 1002. Today there is nothing to hand it to, and the only option is a separate card for 1002. Under the new lines complete returns false, the family name stays empty, the area id stays 0 and isComplete stays false. A profile for 1001 whose family part is null ends the same way, whereas the constructor given that profile still throws. Calling complete again on a card that is already complete is allowed and simply refreshes it with the newer figures.

The comments have to follow. The class comment's claim that only two fields can change after construction stops being true, so it has to describe the provisional state and the completion step. The getters whose placeholders are easiest to mistake for facts, the consumption, cat food, sign and level ones, should each say so where a caller looks first. The note about voiceLevel coming from the family record's star level stays next to that assignment, because the oddity itself does not change.

Tests should pin down that a room card reports incomplete and a profile card complete, and that completing a room card gives the same getter results as constructing from that profile directly. They should cover both refusals and check that no getter changes after either one. They should also call setVoiceLevel(0) and setFgBaseInfo(null) before completion and confirm that both survive, since that is the case a simpler value check would get wrong. Existing callers need no change; whether the dialog should show a dash or hide the wealth label on a provisional card is a separate decision that this makes possible.

@@ -3,7 +3,10 @@
  * only a few fields, or a full UserInfo whose base, other and family parts each feed different
  * fields. Fields a constructor does not set keep Java defaults of 0 or null. On the RoomUser path
  * that means zero consumption, cat food, anchor, star and voice levels, and a null fan-group
- * record. After construction, only fgBaseInfo and voiceLevel can be changed.
+ * record. Such a card is provisional: isComplete() is false, and those values are placeholders
+ * rather than facts about the user. complete() fills the same card in from the full UserInfo once
+ * that is there. Apart from this, only fgBaseInfo and voiceLevel can be changed after
+ * construction, and a value set for either of them is kept by complete().
  */
 package com.zalveren.miaolive.model;
 
@@ -21,6 +24,8 @@
 
     private int fansNum;
 
+    // From here down to voiceLevel, a provisional card holds placeholders: 1 for level and
+    // gradeLevel, "" for the family name and label, 0 for the rest.
     private int level;
 
     private int gradeLevel;
@@ -47,11 +52,24 @@
         return voiceLevel;
     }
 
+    /**
+     * A level set here, 0 included, is kept by complete() instead of the one in the profile.
+     */
     public void setVoiceLevel(int voiceLevel) {
         this.voiceLevel = voiceLevel;
+        this.voiceLevelSet = true;
     }
 
     private FansGroupInfo fgBaseInfo;
+
+    // True once a full UserInfo has been read into this card.
+    private boolean complete;
+
+    // These two record that the setter was called, whatever value it was given, so that 0 and null
+    // count as deliberate choices too.
+    private boolean voiceLevelSet;
+
+    private boolean fgBaseInfoSet;
 
     public int getAnchorLevel() {
         return anchorLevel;
@@ -61,10 +79,16 @@
         return areaId;
     }
 
+    /**
+     * On a provisional card this is 0 because the amount is unknown; see isComplete().
+     */
     public long getCatFood() {
         return catFood;
     }
 
+    /**
+     * On a provisional card this is 0 because the amount is unknown; see isComplete().
+     */
     public long getConsumption() {
         return consumption;
     }
@@ -81,6 +105,9 @@
         return fgBaseInfo;
     }
 
+    /**
+     * On a provisional card this is the placeholder 1; see isComplete().
+     */
     public int getGradeLevel() {
         return gradeLevel;
     }
@@ -93,10 +120,16 @@
         return imageUrl;
     }
 
+    /**
+     * On a provisional card this is 0 whether or not the user is signed; see isComplete().
+     */
     public int getIsSign() {
         return isSign;
     }
 
+    /**
+     * On a provisional card this is the placeholder 1; see isComplete().
+     */
     public int getLevel() {
         return level;
     }
@@ -113,6 +146,15 @@
         return starLevel;
     }
 
+    /**
+     * Tells whether a full UserInfo has been read into this card. While this is false, only the
+     * picture, idx, gender, nick, sign and fan count are real. The other getters return
+     * placeholders, except for a voice level or fan-group record set through its setter.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getUserLabel() {
         return userLabel;
     }
@@ -125,13 +167,17 @@
         return gender == 1;
     }
 
+    /**
+     * A record set here, null included, is kept by complete() instead of the one in the profile.
+     */
     public void setFgBaseInfo(FansGroupInfo fgBaseInfo) {
         this.fgBaseInfo = fgBaseInfo;
+        this.fgBaseInfoSet = true;
     }
 
     /**
      * Level and grade default to 1, and family name and label to empty strings, because RoomUser
-     * supplies none of them.
+     * supplies none of them. The card is provisional until complete() has read the full profile.
      */
     public UserCard(RoomUser user) {
         this.imageUrl = user.getPhoto();
@@ -152,6 +198,36 @@
      * filtering getters.
      */
     public UserCard(UserInfo userInfo) {
+        fill(userInfo);
+    }
+
+    /**
+     * Reads the full profile into this card, replacing placeholders and earlier figures alike. The
+     * picture becomes the large one, and nick and sign the filtered ones, as in a card constructed
+     * from userInfo. A voice level or fan-group record set through its setter is kept.
+     *
+     * @return false, with the card unchanged, if userInfo belongs to another user or lacks its
+     * base, other or family part; true otherwise
+     */
+    public boolean complete(UserInfo userInfo) {
+        UserBase base = userInfo.getUserBase();
+        // Checked before anything is assigned, so that a card in use is never left half filled.
+        if (base == null || userInfo.getUserOther() == null || userInfo.getFamilyInfo() == null) {
+            return false;
+        }
+        // A profile that arrives late may be for a user shown earlier.
+        if (base.getUserIdx() != idx) {
+            return false;
+        }
+        fill(userInfo);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and complete(), so that both set the same fields. Needs non-null
+     * base, other and family parts.
+     */
+    private void fill(UserInfo userInfo) {
         UserBase base = userInfo.getUserBase();
         UserOther other = userInfo.getUserOther();
         FamilyInfo familyInfo = userInfo.getFamilyInfo();
@@ -174,7 +250,12 @@
         this.areaId = other.getAreaId();
         // voiceLevel takes the family record's star level, while starLevel above comes from
         // UserOther.
-        this.voiceLevel = familyInfo.getStarLevel();
-        this.fgBaseInfo = userInfo.getFgBaseInfo();
+        if (!voiceLevelSet) {
+            this.voiceLevel = familyInfo.getStarLevel();
+        }
+        if (!fgBaseInfoSet) {
+            this.fgBaseInfo = userInfo.getFgBaseInfo();
+        }
+        this.complete = true;
     }
 }
